Resource lookup by dotted name only understands the app's own resources written as "R.type.name". A name qualified with a package, such as "android.R.drawable.ic_dialog_info" for a framework resource, is read from the wrong positions: the type becomes "R" and the name becomes the type. The lookup searches the app's package and returns no match. The payment screens should be able to refer to framework or other-package resources with the same dotted style they already use. Every existing "R.layout.…" and "R.id.…" name must resolve exactly as it does now.

Right now getResourceId splits the name on dots and takes the second part as the type and the third as the name. The package is always context.getPackageName(). That is enough for names like "R.layout.main_sm_sky_pay" or "R.id.hint_progressBar", which are what the pay activity passes today. It has no notion of where the "R" sits. Anything before it is not treated as a package, so a qualified name falls apart.

Take "android.R.drawable.ic_dialog_info". The split gives "android", "R", "drawable", "ic_dialog_info". The current code asks getIdentifier for a resource named "drawable" of type "R" in the app package. That almost certainly returns 0, and findViewById or setImageResource with 0 then fails quietly. The intended lookup is the drawable "ic_dialog_info" in the "android" package. Resources.getIdentifier can do that lookup from the app's own Resources object.

My plan is to find the "R" segment and treat what comes before it as the package. I look for the first part equal to "R" that still has at least two parts after it, one for the type and one for the name. Everything before that index, joined back with dots, becomes the package. When that prefix is empty, as with "R.layout.x", the app's own package is used as before. This also covers names like "com.example.lib.R.string.title" without any special case. Hardcoding only an "android." prefix would solve the framework case but nothing else, and it would still break on multi-segment packages.

Backward compatibility is the main constraint. For "R.layout.main_sm_sky_pay" the first qualifying "R" is at index 0, so the type is "layout", the name is "main_sm_sky_pay" and the package is the context's. That is identical to today. For a name with no qualifying "R" segment, such as "X.layout.foo", I fall back to the old positional reading of parts[1] and parts[2]. That also keeps the existing ArrayIndexOutOfBoundsException for names with fewer than three parts instead of quietly changing it. A degenerate name like "X.R.foo" has "R" at index 1 but only one part after it, so it is not a qualifying marker. The fallback still reads type "R" and name "foo", as now.

The "R" literal becomes a named constant next to the other static fields, so the marker is not a bare string inside the loop. Two small private helpers do the scanning and the joining. I keep them private because nothing outside needs them, and the public signature of getResourceId stays the same. The class header describes the resource lookup, so I extend that sentence to say it can also reach another package. I also rewrite the comment inside getResourceId, which says at least three parts are needed with the second and third used, because that is no longer the whole truth.

There are some edge cases. A leading dot, as in ".R.layout.x", splits into an empty first part. The joined prefix is then empty, and I keep the context package rather than passing an empty package to getIdentifier. A name like "R.id.R" finds "R" at index 0 first, so it still means id "R" in the app package. Names longer than needed, such as "R.layout.foo.bar", still use "layout" and "foo" and ignore the rest, as they do today.

A test should pin down a few cases. "R.layout.main_sm_sky_pay" should resolve to the same identifier as before. "android.R.drawable.ic_dialog_info" should return the framework drawable id, which is non-zero. A multi-segment package should be joined with dots. "X.layout.foo" should keep the positional reading. A two-part name should still throw ArrayIndexOutOfBoundsException as it does now.

No caller has to change. The activity's lookups all start with "R." and keep their results. New code can pass framework names directly instead of needing a separate lookup path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the payment code: integer parsing with a 0 fallback, plugin APK info whose
  * version comes from the file name, and a cached asset-name lookup. The class also offers internal
- * and external free-space queries, hex and MD5 helpers, and resource lookup by dotted name. The
+ * and external free-space queries, hex and MD5 helpers, and resource lookup by dotted name, in
+ * the app's own package or in a package written before the "R" part. The
  * asset cache is a lazily created static map that this class only adds to.
  */
 package com.mellario.pay;
@@ -24,6 +25,9 @@
     private static Logger logger = Logger.create("[SkyPayUtil]");
 
     private static Map<String, String> assetNameCache = null;
+
+    // Marks the resource class in a dotted resource name; parts before it name the package.
+    private static final String RESOURCE_CLASS = "R";
 
     /**
      * Returns 0 for null or non-numeric input, so "0" and "abc" look the same to callers.
@@ -187,13 +191,47 @@
 
     public static int getResourceId(final Context context, final String resourceName) {
         final Resources resources = context.getResources();
-        final String packageName = context.getPackageName();
-        // Needs at least three dot-separated parts, using the second as type and the third as
-        // name; e.g. "R.drawable.icon" looks up drawable "icon", and getIdentifier returns 0 when
-        // nothing matches.
+        // The first "R" part followed by a type and a name splits the input; e.g.
+        // "R.drawable.icon" looks up drawable "icon" in the app's package, and
+        // "android.R.drawable.icon" looks it up in package "android". An empty prefix keeps the
+        // app's package. Without such a part the second and third parts are used as type and
+        // name, so at least three parts are needed; getIdentifier returns 0 when nothing matches.
         final String[] parts = resourceName.split("\\.");
-        final String type = parts[1];
-        final String name = parts[2];
+        final int classIndex = findResourceClassIndex(parts);
+        String packageName = context.getPackageName();
+        final String type;
+        final String name;
+        if (classIndex < 0) {
+            type = parts[1];
+            name = parts[2];
+        } else {
+            type = parts[classIndex + 1];
+            name = parts[classIndex + 2];
+            final String prefix = joinParts(parts, 0, classIndex);
+            if (prefix.length() > 0) {
+                packageName = prefix;
+            }
+        }
         return resources.getIdentifier(name, type, packageName);
     }
+
+    private static int findResourceClassIndex(final String[] parts) {
+        for (int i = 0; i + 2 < parts.length; i++) {
+            if (RESOURCE_CLASS.equals(parts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinParts(final String[] parts, final int start, final int end) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
